Recipe cards mix two bases. One calorie line is per serving, while the fat, protein, carb and second energy figures are totals for the whole recipe, so a large batch looks far heavier than one portion. The screen that owns the list should be able to switch those four figures to per-serving amounts and back while the list is showing, and to ask which basis is active. Per-serving energy should say so. Recipes without a usable serving count should keep their totals, unmarked. Unless a screen asks for it, cards must look as they do today.

The card gives nutrition on two bases at once. The comment above the tvEnergy2 line says it plainly: tvEnergy holds a per-serving value, and tvEnergy2 holds the recipe's total energy. The fat, protein and carb texts sit with the second group, because each one formats the recipe's total with one decimal and a gram unit and never looks at the number of servings. Someone choosing a single portion has to do the division in their head.

The dominant-macro tag adds to the mismatch. Its inputs p, f and c are each divided by the serving count, so the tag is judged per serving while the gram figures on the same card are not. The data needed for a per-serving view is therefore already on the bean and already used while a row is bound. What is missing is a way to ask for it in the visible figures.

I don't want to change the default. MyRecipeFragment builds this adapter with a context, a list, the callingFrom string and an ItemClickListener, and it should get exactly the cards it gets now. Adding a constructor parameter would either break that call or need an overload, and it would fix the basis for the adapter's whole life. A setter that starts out false suits this better, since the obvious use is a switch on the screen that the user flips back and forth. A matching getter lets that switch show its current state without the screen keeping a copy.

The choice belongs to the adapter as a whole rather than to each card. With a per-card state, two neighbouring cards could show different bases, and comparing recipes is the main reason to want this view. It would also need its own bookkeeping for recycled rows. One boolean read at bind time has neither problem.

Flipping the setting has to refresh rows that are already on screen. The blunt way is notifyDataSetChanged, but that rebinds everything on each visible card for the sake of four texts, and it would probably make the pictures flicker. RecyclerView has a narrower tool: a ranged change notification with a payload. I add a private payload object and override the bind method that receives payloads, so these refreshes touch only the nutrition texts.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, so it must go to the full one. If the list holds anything other than my own object, some other change is pending too, and the full bind is again the safe answer. Only when every payload is mine does the row get the nutrition texts alone. Everything else goes to super, which calls the two-argument bind as it does now. Because the marker is a private object compared by identity, no outside payload can match it by accident.

A nutrition-only refresh leaves the row's listeners alone. They capture the bean and the position from when the row was bound, as the class comment says, and switching the basis moves nothing, so those captures are as good afterwards as before. The class comment should now speak of the last full bind, because a partial one no longer renews them.

For the figures themselves, I move the four text assignments into one method that both bind paths call. That is the main structural change, and it is what keeps the paths from drifting apart. The method works out a divisor: the serving count when per-serving is on and the count is above zero, and 1 in every other case. Dividing by 1 leaves the value alone, so the default mode produces the same strings from the same format. The serving count is not even parsed unless the option is on, so the default path gains no new way to fail.

The serving count can be missing, and dividing by zero would put nonsense on the card. An empty count is treated as 0, and any count that isn't positive falls back to the whole-recipe figures. A fallback nobody can see would be misleading, though, because two cards in the same list could then use different bases without saying so. So the energy text ends in "Kcal/serving" only when the division really happened, and stays at "Kcal" otherwise. I leave the gram texts unmarked, since they sit on the same card and repeating the suffix would probably crowd narrow cells.

A recipe with exactly one serving deserves a thought. Its per-serving and total values are equal, but in per-serving mode it should still carry the suffix, because its figures really are for one serving. That is why I decide the marking from a separate boolean and not from the divisor being 1.

Take a recipe with energy "850", fat "34", protein "60", carbs "96" and 4 servings, assuming Utils.convertToDbl parses plain numbers as its name suggests. Today the card shows "34.0 g", "60.0 g", "96.0 g" and "850 Kcal" in a locale with a decimal point, and it keeps showing that with the option off. With the option on it shows "8.5 g", "15.0 g", "24.0 g" and "212 Kcal/serving". The 212 comes from 212.5 cut down by the int cast, the same truncation the total already gets.

If the same recipe has an empty serving count, turning the option on leaves "34.0 g", "60.0 g", "96.0 g" and "850 Kcal", with no suffix. An empty or null fat value still shows a bare "0" in both modes. That odd missing unit is today's text, and I keep it. I parse the count as a decimal and not with the int conversion the tag uses, so a count such as 2.5 divides by 2.5 in the visible figures.

The tag needs no change in behaviour, because it is per serving already and should not react to the switch. Its comment does need attention: it points to "the fat text above", which will live in a separate method. I repoint it there and say that the tag's basis is fixed.

Tests should pin the default strings first, then the 850 over 4 example with the option on, the empty and "0" serving counts, and the single-serving case with its suffix. It is also worth checking that setting the value it already has sends no notification, that a real change sends one ranged change over all items, and that a foreign payload leads to a full bind. An empty list should be harmless, since the range then has a count of 0. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which a tap on a switch satisfies.

@@ -5,7 +5,9 @@
  * string given at construction decides where the add button leads, and it is forwarded to the
  * details and diet-plan screens. Deleting is not done here; the row position is reported to the
  * owner's ItemClickListener. Every listener captures the RecipeBean and position that were current
- * when the row was bound.
+ * when the row was last fully bound. The fat, protein, carb and second energy figures cover the
+ * whole recipe unless the owner switches them to one serving with setShowPerServing; that switch
+ * refreshes only those figures and leaves the rest of the row, listeners included, as it was.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
@@ -49,6 +51,15 @@
      */
     String callingFrom;
     ItemClickListener itemClickListener;
+    /**
+     * Change payload for rows where only the figures set by bindNutrition are out of date. It is
+     * compared by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_NUTRITION = new Object();
+    /**
+     * False shows the nutrition figures for the whole recipe, true shows them for one serving.
+     */
+    private boolean showPerServing = false;
 
     public AddMyRecipeAdapter(Context mContext, List<RecipeBean> recipeBeanList,String callingFrom,ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -57,10 +68,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the basis of the fat, protein, carb and second energy figures on every card. The
+     * default is false, the whole recipe. A recipe with no usable serving count keeps its
+     * whole-recipe figures even when this is true. Rows already on screen are refreshed, so call
+     * it on the main thread like any other adapter notification.
+     *
+     * @param showPerServing true for amounts per serving, false for the whole recipe
+     */
+    public void setShowPerServing(boolean showPerServing) {
+        if (this.showPerServing == showPerServing) {
+            return;
+        }
+        this.showPerServing = showPerServing;
+        // The payload keeps this to the nutrition texts, so images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUTRITION);
+    }
+
+    /**
+     * Tells whether the cards are set to show amounts per serving.
+     */
+    public boolean isShowPerServing() {
+        return showPerServing;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_add_myrecipe, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_NUTRITION,
+        // because then something else about the row may have changed as well.
+        boolean nutritionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUTRITION) {
+                nutritionOnly = false;
+                break;
+            }
+        }
+        if (nutritionOnly) {
+            bindNutrition(holder, recipeDataRecords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,20 +144,8 @@
         } else {
             holder.tvEnergy.setText("");
         }
-        // Fat shows one decimal and a gram unit, so "12.34" gives "12.3 g". A null or empty value
-        // shows a bare "0" with no unit. String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        if(recipeBean.getTotalLipidFat() != null && recipeBean.getTotalLipidFat().length() > 0){
-            holder.tvFat.setText(String.format("%.1f",Utils.convertToDbl(recipeBean.getTotalLipidFat()))+" g");
-        }else{
-            holder.tvFat.setText("0");
-
-        }
-        holder.tvProtien.setText(String.format("%.1f",Utils.convertToDbl(recipeBean.getTotalProtein()))+" g");
-        holder.tvNetCarb.setText(String.format("%.1f",Utils.convertToDbl(recipeBean.getTotalCarbohydrate()))+" g");
-        // Unlike tvEnergy, this shows the recipe's total energy rather than the per-serving value.
-        // It is cast to int, which drops the decimals, so 850.7 shows "850 Kcal".
-        holder.tvEnergy2.setText(((int)Utils.convertToDbl(recipeBean.getTotalEnergy()))+" Kcal");
+        // Unlike tvEnergy, which is always per serving, these figures follow showPerServing.
+        bindNutrition(holder, recipeBean);
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +220,8 @@
         });
         // Per-serving macros use the serving count as an int, and the division is float because
         // the dividend is float, e.g. 30 g protein over 3 servings gives 10.0. As in the fat text
-        // above, an empty or null fat or energy value counts as zero.
+        // set by bindNutrition, an empty or null fat or energy value counts as zero. The tag is
+        // always judged per serving, whatever showPerServing says.
         float p = Float.parseFloat(recipeBean.getTotalProtein())/ Utils.convertToInt(recipeBean.getNumOfServing());
         float f = (TextUtils.isEmpty(recipeBean.getTotalLipidFat()) ? 0f : Float.parseFloat(recipeBean.getTotalLipidFat()))/ Utils.convertToInt(recipeBean.getNumOfServing());
         float c = Float.parseFloat(recipeBean.getTotalCarbohydrate())/ Utils.convertToInt(recipeBean.getNumOfServing());
@@ -225,6 +267,48 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list and the list's size otherwise.
         return recipeDataRecords != null && recipeDataRecords.size() != 0 ? recipeDataRecords.size() : 0;
+    }
+
+    /**
+     * Sets the fat, protein, carb and second energy texts, for the whole recipe or for one serving
+     * depending on showPerServing. Both the full bind and the nutrition-only bind go through here.
+     */
+    private void bindNutrition(ViewHolder holder, RecipeBean recipeBean) {
+        // The serving count is read only when it is needed. Without a positive count there is
+        // nothing to divide by, so the figures stay those of the whole recipe.
+        double servings = showPerServing ? getServings(recipeBean) : 0;
+        boolean perServing = servings > 0;
+        double divisor = perServing ? servings : 1;
+        // A null or empty fat value shows a bare "0" with no unit.
+        if(recipeBean.getTotalLipidFat() != null && recipeBean.getTotalLipidFat().length() > 0){
+            holder.tvFat.setText(formatGrams(recipeBean.getTotalLipidFat(), divisor));
+        }else{
+            holder.tvFat.setText("0");
+        }
+        holder.tvProtien.setText(formatGrams(recipeBean.getTotalProtein(), divisor));
+        holder.tvNetCarb.setText(formatGrams(recipeBean.getTotalCarbohydrate(), divisor));
+        // The cast to int drops the decimals, so 850.7 shows "850 Kcal". The unit names the serving
+        // only when the figures were really divided, e.g. 850 over 4 shows "212 Kcal/serving".
+        int energy = (int)(Utils.convertToDbl(recipeBean.getTotalEnergy()) / divisor);
+        holder.tvEnergy2.setText(energy + (perServing ? " Kcal/serving" : " Kcal"));
+    }
+
+    /**
+     * Returns the recipe's serving count, or 0 when it is null or empty.
+     */
+    private double getServings(RecipeBean recipeBean) {
+        if (TextUtils.isEmpty(recipeBean.getNumOfServing())) {
+            return 0;
+        }
+        return Utils.convertToDbl(recipeBean.getNumOfServing());
+    }
+
+    /**
+     * Divides an amount and shows it with one decimal and a gram unit, so "12.34" over 1 gives
+     * "12.3 g". String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatGrams(String amount, double divisor) {
+        return String.format("%.1f", Utils.convertToDbl(amount) / divisor) + " g";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
